The alarm statistics screen says which range is chosen (today, this week, this month or last month) but never which dates that covers. Someone looking at "this week" or "last month" has to work out the first and last day alone. The description above the list should also give the dates of the chosen range, as a single date when it covers one day, from the moment the screen opens.

The description above the list is a fixed string per radio choice. Each case in onCheckedChanged sets type and isWeek and puts a bare resource such as R.string.tj_alarm_week into tv_desc, and initView does the same with R.string.tj_alarm_today for the opening screen. Only after the switch does initDate(type, isWeek) run, and that is where the bounds for the new choice are presumably worked out and stored in startTime and endTime. So the text is written before the dates for it exist, and they never reach the user.

That order decides the shape of the solution. Adding the dates inside each case would print the bounds of the previous choice. Appending them to tv_desc after initDate would work for the four known buttons, but a checked id that matches no case keeps the current type and fetches the same range again, and appending there would put a second pair of dates behind the first. I prefer to build the whole text in one place from type, startTime and endTime, and to call it after initDate. The cases then only choose the range, and the repeat path simply writes the same kind of text afresh.

The bounds should carry a time of day after the date, in the form "2024-05-15 00:00:00", because they are sent as query limits. I cut each one at its last space instead of taking the first ten characters. The week bounds probably come from different date helpers than the month ones, and I do not want to rely on all of them padding the month and day. Cutting at the last space holds for any date form, as long as the time is the last part. When both dates are equal I show only one, so today does not read as a range from a day to itself.

For example, take 15 May 2024 with last month selected. At present tv_desc holds only the tj_alarm_premonth text. With bounds of "2024-04-01 00:00:00" and "2024-04-30 23:59:59" it becomes that same text followed by " (2024-04-01 ~ 2024-04-30)". For today, bounds of "2024-05-15 00:00:00" and "2024-05-15 23:59:59" give the tj_alarm_today text followed by " (2024-05-15)". The existing string resources stay in use, so no new translations are needed.

The opening screen needs the same call in initView, which depends on the first request's bounds being set before the views are bound; that order has to be checked, since a null startTime would fail there. TongJiActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down the single date for today, both dates for the week and month choices, and that switching between choices always shows the new dates and not the ones from the choice before.

@@ -113,7 +113,7 @@
         tv_desc = (TextView) findViewById(R.id.tv_alarm_desc);
         lv_tj_info = (ListView) findViewById(R.id.lv_alarm_display);
         ll_lv_item_desc = (LinearLayout) findViewById(R.id.ll_lv_item_desc);
-        tv_desc.setText(R.string.tj_alarm_today);
+        showDesc();
         tv_alarmdesc = (TextView) findViewById(R.id.tv_alarmdesc);
         rg.setOnCheckedChangeListener(this);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +134,18 @@
             case R.id.btn_today:
                 type = 1;
                 isWeek = false;
-                tv_desc.setText(R.string.tj_alarm_today);
                 break;
             case R.id.btn_week:
                 type = 4;
                 isWeek = true;
-                tv_desc.setText(R.string.tj_alarm_week);
                 break;
             case R.id.btn_curMonth:
                 type = 2;
                 isWeek = false;
-                tv_desc.setText(R.string.tj_alarm_curmonth);
                 break;
             case R.id.btn_preMonth:
                 type = 3;
                 isWeek = false;
-                tv_desc.setText(R.string.tj_alarm_premonth);
                 break;
             default:
                 break;
@@ -158,6 +154,34 @@
         // A checked id that matches no case keeps the current type, and the same range is fetched
         // again.
         initDate(type, isWeek);
+        // The dates in the description come from startTime and endTime, so initDate runs first.
+        showDesc();
+    }
+
+    /**
+     * Shows the name of the current range and the dates it covers.
+     */
+    private void showDesc() {
+        int titleId;
+        switch (type) {
+            case 2:
+                titleId = R.string.tj_alarm_curmonth;
+                break;
+            case 3:
+                titleId = R.string.tj_alarm_premonth;
+                break;
+            case 4:
+                titleId = R.string.tj_alarm_week;
+                break;
+            default:
+                titleId = R.string.tj_alarm_today;
+                break;
+        }
+        // The time of day follows the last space, whatever the form of the date before it.
+        String startDate = startTime.substring(0, startTime.lastIndexOf(' '));
+        String endDate = endTime.substring(0, endTime.lastIndexOf(' '));
+        String range = startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate;
+        tv_desc.setText(getString(titleId) + " (" + range + ")");
     }
 
     private void initDate(int type, boolean isWeek) {
